After a recitation is scored, weak words are highlighted in the text, but the tip below only describes the overall score. A learner has to scan a long passage and count the highlights by eye. The result tip should also say how many highlighted words still need work, always matching what is highlighted. When nothing is highlighted, the tip should read as it does today.

The result tip is built from scoreLevel alone, and scoreLevel comes from scoreInt, the truncated overall score. Per-word information reaches the learner only through the text list, where an item whose overall is below 60 gets the highlight. Two recitations with the same overall score therefore show the same tip, even if one has two weak words and the other has twelve. The data for a count already exists on each list item; it is just never summed up.

The main risk is a count that disagrees with the highlights. Counting every item with overall < 60 would be wrong, because entries that show no scored text can also sit at a low score: layout spacers, line breaks, blanks and punctuation. So I want one rule, needsPractice, that both the binding code and the count ask. It rejects flex items, blank words and punctuation, then applies the same 60 threshold. In the binding branch the punctuation test is probably redundant, but harmless, and keeping it in the rule lets the count use it without a second copy. The only item the highlight could treat differently is a blank one, which has nothing to colour visibly.

I considered counting inside the score-copying step, or counting low entries in the evaluation result's own words. The second misses words that were never matched: the comment on the highlight says those keep 0.0 and are highlighted, so they belong in the number. Counting over reciteList covers them. It has to happen once the scores are in the list, and the point where tvTip is filled suits that. I also leave the tip inside scoreLevel alone, since it depends on the score band and not on the words.

Take a list with a spacer at 0.0, a word at 59.5, a word at 60.0, a comma at 0.0 and an unmatched word at 0.0. Today the tip is only scoreLevel.tip. With the new rule the spacer and comma are skipped, 60.0 passes, and 59.5 and the unmatched word count, so a second line says that 2 highlighted words need more work. If every word is at 60 or above, practiceTip returns an empty string and the tip is exactly scoreLevel.tip. The value stored under totalScore, the result text and the audio clip do not depend on the count.

The extra text goes through the same Html.fromHtml call, so a br tag gives the line break and a font tag colours the number. The layout should be checked to confirm that tvTip can grow to another line. A test should pin the 59.5 and 60.0 boundary, the exclusion of spacers, line breaks, spaces and punctuation, the inclusion of an unmatched word, and the unchanged tip at a count of zero. Repeated words should count once per occurrence, because each is its own item in the list.

@@ -310,9 +310,9 @@
                     )
                 )
             } else {
-                // Words scoring under 60 are highlighted: 59.5 gets the highlight and 60.0 does
-                // not. Words never matched keep their initial 0.0, so they are highlighted too.
-                if (data.overall < 60) {
+                // The same rule feeds the count in the result tip, so the number always agrees
+                // with the highlighted words.
+                if (needsPractice(data)) {
                     itemBinding.tvContent.setTextColor(
                         ContextCompat.getColor(
                             mActivity,
@@ -394,10 +394,35 @@
             val scoreInt = result.overall.toInt()
             paramMap["totalScore"] = scoreInt.toString()
             val scoreLevel = toScoreLevel(scoreInt)
-            tvTip.text = Html.fromHtml(scoreLevel.tip)
+            // The word scores are already copied into reciteList here, so the count is final.
+            tvTip.text = Html.fromHtml(scoreLevel.tip + practiceTip())
             tvResult.text = Html.fromHtml(scoreLevel.result)
             ExoPlayerManager.playOnline(mActivity, scoreLevel.audioFile, true)
         }
+    }
+
+    /**
+     * Words scoring under 60 need practice: 59.5 does and 60.0 does not. Words never matched keep
+     * their initial 0.0, so they need practice too. Spacers, line breaks, blanks and punctuation
+     * never do, whatever their score.
+     */
+    private fun needsPractice(item: ReciteWordBean): Boolean {
+        if (item.isFlex || item.word.isBlank() || CommonUtils.isPunctuation(item.word)) {
+            return false
+        }
+        return item.overall < 60
+    }
+
+    /**
+     * Extra HTML line for the result tip with the number of highlighted words; empty when there
+     * are none.
+     */
+    private fun practiceTip(): String {
+        val count = reciteList.count { needsPractice(it) }
+        if (count == 0) {
+            return ""
+        }
+        return "<br>高亮的<font color='#F67B14'>$count</font>个字词还需加强。"
     }
 
     /**
